When the edit-profile screen is opened on the detailed-profile section, it registers a global layout callback that scrolls the form to the detail group title once. The callback is never unregistered. It keeps firing on every later layout pass for as long as the screen lives, and on this form that means every keystroke and every picker change, even though it only ever does useful work the first time. The callback should stop running once the initial scroll is done, and it should not outlive the screen. The one-time scroll position must stay exactly as it is now.

Today, when `isDetail` is true, `initView` looks up `scrollView` and `detailGroupTitleView` and hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to the scroll view's tree observer. On the first global layout the listener reads the title's top margin, scrolls to `getTop() - topMargin`, and flips `layoutCallBack` to false. After that it stays attached. The existing comment says so plainly: it "stays registered and fires on every later layout pass", and only the boolean stops it from scrolling again.

That matters because this screen relayouts a lot. It has eighteen `FormView` fields. Several of them are probably text inputs, and the rest are pickers whose displayed value changes. Each keystroke or selection that changes a view's size or text usually requests a layout, and every completed pass runs all global layout listeners registered on the window's tree observer. So for the whole editing session, the observer keeps dispatching to a callback whose only remaining job is to read a field and return. It is cheap per call, but it costs something on every pass, and the fix removes the whole category of work rather than shaving it.

The wanted behaviour is simple. The first pass does exactly what it does now, and then the listener detaches itself. The ViewTreeObserver dispatches global layout listeners from a copy-on-write list, so removing the current listener from inside its own `onGlobalLayout` is safe and is the usual way to do a one-shot layout callback. To detach it I need a reference to it, so the anonymous instance moves into a private field, `detailScrollListener`. Registration then passes that field. I keep `layoutCallBack` and its check. The field is package-visible and might be read elsewhere, and with the listener gone after its first call the flag costs nothing. I only amend its comment so it no longer implies the listener lingers.

Removal goes through one small private helper. I fetch the observer again from `scrollView` at removal time instead of keeping the one obtained at registration, because a tree observer can be replaced when the view is attached to a window, and calling remove on a dead observer throws. The helper checks `isAlive()` before touching it. On API 16 and later it calls `removeOnGlobalLayoutListener`. Below that it falls back to the older `removeGlobalOnLayoutListener`, which is the only name those versions have. That needs an `android.os.Build` import, which I add beside the existing `android.os.Bundle` import. After removing, the helper nulls the field, so a second call does nothing. It also returns early when the field or `scrollView` is null, which is the normal state when the screen was opened without the extra, because then neither is ever assigned.

I also want the listener gone if the activity is destroyed before a first layout ever completes. `onCreate` can call `finish()` when there is no cached user and still carries on through `initView`, so that case is plausible. I add an `onDestroy` override that calls the helper and then `super.onDestroy()`. I declare it public, matching how `onStart` and `onStop` are declared here. Widening access always compiles, whatever the base activity does with the method, whereas a protected override would fail if the base had already widened it.

I considered registering a separate `OnPreDrawListener`, or posting a runnable to the scroll view, instead of using a layout listener. Both would change when the scroll happens relative to layout. The current code deliberately waits for the title's top to be known after a full layout, and I do not want to change the scroll timing, only the lingering. The self-removing layout listener is the smallest change that keeps the first pass identical.

Take a concrete case: the detail title lays out at top 800 with a top margin of 20. Under the present lines, the first pass scrolls to Y 780 and sets `layoutCallBack` false. Each of, say, forty later passes while the user types a signature still calls `onGlobalLayout`, which checks the flag and returns. Under the new lines, the first pass scrolls to the same 780, sets the flag, and removes itself, so those forty passes never reach this code. With the extra absent or false, nothing is registered before or after, and `onDestroy` calls the helper, which returns at once on the null field.

Edge cases. If the first pass happens before the title has a meaningful top, the scroll lands wherever it lands today, because the old code also scrolled only once. That behaviour is unchanged, not introduced. If the user scrolls away manually and a later relayout happens, nothing pulls the form back, exactly as now. Removing during dispatch does not skip other listeners on the same observer, because dispatch walks a snapshot. The doc comment on `detailGroupTitleView` currently says the two detail fields are used "only inside the layout listener". That stops being true once `scrollView` is also used to detach it, so I adjust that sentence.

A test should pin down several things. With `is_detail` true, after the first layout the scroll Y equals the title top minus its top margin. After a forced relayout, the listener is no longer invoked, which can be checked by scrolling elsewhere first and confirming the position is untouched. With the extra absent, no listener is registered and destroying the activity does not throw. Destroying the activity before any layout pass should also leave no listener behind on the observer.

@@ -10,6 +10,7 @@
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +64,10 @@
 
     //表单控件
     private FormView nameView, ageView, signView, addrView, locationView, heightView, weightView, bloodView, eduView, jobView, incomeView, bodyView, marriageView, houseView, farLoveView, intimacyView, parentsLiveView, wantChildView;
-    //布局回调只滚动一次的标记
+    //布局回调只滚动一次的标记，滚动完成后监听器随即移除
     boolean layoutCallBack = true;
+    //滚动到详细资料标题的布局监听，仅在详细资料入口注册
+    private ViewTreeObserver.OnGlobalLayoutListener detailScrollListener;
 
     /**
      * 检测保存结果并提示，通知其他界面数据已经更新
@@ -272,7 +275,8 @@
     ScrollView scrollView;
     /**
      * scrollView and detailGroupTitleView are assigned only when isDetail is true and are used
-     * only inside the layout listener that initView adds in that case.
+     * inside the layout listener that initView adds in that case; scrollView is also used to
+     * detach that listener again.
      */
     View detailGroupTitleView;
 
@@ -306,10 +310,10 @@
             scrollView = (ScrollView)ap.a(this, R.id.scroll_view);
             detailGroupTitleView = ap.a(this, R.id.detail_group_title);
 
-            // The listener stays registered and fires on every later layout pass, but
-            // layoutCallBack limits the scroll to the first pass, when the title's position is
-            // first known.
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener scrolls on the first pass, when the title's position is first known,
+            // and then removes itself, so later layout passes (typing, picker changes) no longer
+            // call into it.
+            detailScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //首次布局完成后滚动到详细资料标题
@@ -320,9 +324,32 @@
                         scrollView.scrollTo(0,detailGroupTitleView.getTop() - otherHeight);
                         layoutCallBack = false;
                     }
+                    //滚动完成后移除监听，避免之后每次布局都回调
+                    removeDetailScrollListener();
                 }
-            });
-        }
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(detailScrollListener);
+        }
+    }
+
+    /**
+     * 移除滚动到详细资料标题的布局监听
+     */
+    private void removeDetailScrollListener() {
+        if (detailScrollListener == null || scrollView == null) {
+            return;
+        }
+        // The observer is fetched again because the one seen at registration may have been
+        // replaced when the view was attached, and a dead observer throws on removal.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(detailScrollListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(detailScrollListener);
+            }
+        }
+        detailScrollListener = null;
     }
 
     /**
@@ -445,6 +472,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        //页面销毁前仍未完成首次布局时，移除布局监听
+        removeDetailScrollListener();
+        super.onDestroy();
+    }
+
     /**
      * 表单监听
      */
